Both floating views can be dragged, but nothing remembers where the user leaves them. Each time a view is dismissed and created again it returns to the bottom end with the fixed 150 dp offset, so someone who moved it off the content underneath has to move it again on every visit. A view created again under the same tag should come back at the side and height where it was last dropped, for as long as the app process lives. The snapshot label must look right for its side straight away. Views never dragged should start where they do today.

Both builders pass a constant to setGravity: bottom and end, no horizontal offset, and 150 dp up from the bottom. That is a sensible first position, but it is also the only one the code knows. The drag callbacks of the happy view change labels and styling and then forget where the view came to rest, and the voice view registers no callback at all.

This matters because these views are recreated in normal use. HappyLineFragment creates the happy view and dismisses it by tag, and MainActivity dismisses both tags with force set to true. After a dismissal, the next creation starts from the constant again, so whatever the user did by dragging is lost. The need is for the builders to take their starting point from the last drop when there is one.

The tag is the natural key. It is already how a view is identified for hiding, showing and dismissing, and the two views use different tags, so their positions cannot mix. I keep the positions in a private map inside the object, holding only a side and two integers, so no view or activity is retained by it. I stop short of preferences: that would introduce a stored format and questions of when it expires, and surviving within the process already covers moving between pages.

For the vertical position I want a value that can go straight back into setGravity. The offset there is counted from the bottom, so I measure how far the bottom of the view lies from the bottom of the activity content, using on-screen locations for both. The raw top coordinate would be the wrong quantity, since it would need the view height before the new view has been laid out. This assumes the floating view is attached to the content frame of the activity, which is probably how EasyFloat hosts it, but it should be confirmed on a device.

Take a content area that starts at 0 and is 2200 px high, on a density 3 screen. A fresh view gets an offset of about -450. Suppose the user drops a 120 px high view with its top at 800. Today the next creation still uses -450 and the view is back near the bottom. With the new behaviour the bottom edge is at 920, the remembered offset is 920 minus 2200, which is -1280, and the next view is placed with its bottom edge at 920 again.

The side needs a bit of care. The happy view snaps to either horizontal edge, and the existing decision is that a label x above 10 means it is away from the left edge. I keep that boundary exactly and turn it round into one boolean: 10 or less is left, 11 or more is not. The same boolean then drives both the styling and the remembered side, so the two can never disagree. The voice view uses RESULT_RIGHT, so its side is simply recorded as right.

When restoring, I use LEFT and RIGHT rather than START and END. What the callback measures is a physical screen edge, and in a right-to-left layout START would turn a remembered left into the right edge. The untouched default keeps END with BOTTOM, so a view that has never been dragged receives the same arguments as before.

Restoring the happy view on the left brings a second requirement. The mirrored icon, padding and background are currently applied only after a drag ends, so a view placed on the left at creation would show the layout's own look, which is probably made for the right edge. I therefore move that styling into a helper that takes the side, call it from the drag end callback, and call it from the layout callback when the remembered side is left. For a remembered right side I leave the layout as inflated, because that is what a fresh view at the end edge shows today.

A remembered offset is only meaningful on a screen of the same height. An offset of -1280 on a screen that is 1080 px high after rotation would put the bottom edge of the view about 200 px above the top, where nobody could reach it to drag it back. I considered clamping, but the content may not be laid out yet when a view is created, so its height is not dependable at that point. Storing the screen height with the position and falling back to the default when it differs is simpler and always gives a reachable view. The entry stays in the map, so rotating back makes it valid again unless a new drop has replaced it.

There is also the case where the drag end callback arrives after the view has been removed, for example if the page closes while the view is still settling. A detached view does not report a useful location, and storing it would send the next view somewhere arbitrary. I skip the recording when the view is not attached, which leaves any earlier position in place.

The public methods keep their signatures, so the Kotlin and Java callers compile as they are. What they will notice is that a view recreated after a drag appears where it was dropped, including after a forced dismissal, since dismissing says nothing about wanting the position forgotten. The header comment describes a fixed anchor for both builders, and that stops being the whole truth, so it has to mention the last drop as well.

A device test should drag the happy view to the left, dismiss it, create it again under the same tag, and check the edge, the height and the mirrored styling before any new drag. It should also cover a drop on the right, the voice view at a new height, a first creation with no drag, and a creation after the screen height has changed, with the last two landing on the default. Label positions of 10 and 11 are worth pinning as well, because that boundary now decides what is remembered as well as how the label looks.

@@ -1,7 +1,8 @@
 /*
  * Builds and controls two draggable floating views through EasyFloat, each identified by a
  * caller-supplied tag that the hide, show and dismiss methods use later. Both builders anchor the
- * view at the bottom end with a y offset of minus 150 dp, set a border from below the status bar
+ * view at the bottom end with a y offset of minus 150 dp, or where the view with the same tag was
+ * last dropped in this app process, set a border from below the status bar
  * to near the bottom of the screen, and attach a debounced click that calls the optional listener.
  * The second view also swaps its content while it is dragged and restyles its snapshot label after
  * release, based on where the label ends up horizontally.
@@ -19,6 +20,18 @@
 
 object FloatViewUtils {
 
+    /**
+     * Where a dragged view came to rest. offsetY is the distance in px from the bottom of the
+     * activity content to the bottom of the view, negative when the view sits above it.
+     */
+    private class RestingPosition(val onLeft: Boolean, val offsetY: Int, val screenHeight: Int) {
+        // The side is a physical screen edge, so it must not be mirrored in RTL layouts.
+        val gravity: Int = (if (onLeft) Gravity.LEFT else Gravity.RIGHT) or Gravity.BOTTOM
+    }
+
+    // Last resting position per tag, kept in memory only.
+    private val restingPositions = HashMap<String, RestingPosition>()
+
     @JvmStatic
     val voiceTag: String = "voiceTag"
 
@@ -26,11 +39,13 @@
     fun getHappyTag(): String = "happyTag"
 
     fun createHomeVoiceFloatView(activity: Activity, floatTag: String, listener: (() -> Unit)?) {
+        val position = findRestingPosition(activity, floatTag)
         EasyFloat
                 .with(activity)
                 .setSidePattern(SidePattern.RESULT_RIGHT)
                 .setImmersionStatusBar(true)
-                .setGravity(Gravity.END or Gravity.BOTTOM, 0, 0 - ConvertUtils.dip2px(activity, 150f))
+                .setGravity(position?.gravity ?: (Gravity.END or Gravity.BOTTOM), 0,
+                        position?.offsetY ?: (0 - ConvertUtils.dip2px(activity, 150f)))
                 .setBorder(0,
                         StatusBarCompat.getStatusBarHeight(activity),
                         ScreenInfoUtils.getScreenWidth(activity),
@@ -43,20 +58,30 @@
                     })
                 })
                 .setTag(floatTag)
+                .registerCallback {
+                    // RESULT_RIGHT always brings this view back to the right edge.
+                    dragEnd { view -> rememberRestingPosition(activity, floatTag, view, false) }
+                }
                 .show()
     }
 
     fun createHappyLineFloatView(activity: Activity, floatTag: String, listener: (() -> Unit)?) {
+        val position = findRestingPosition(activity, floatTag)
         EasyFloat
                 .with(activity)
                 .setSidePattern(SidePattern.RESULT_HORIZONTAL)
                 .setImmersionStatusBar(true)
-                .setGravity(Gravity.END or Gravity.BOTTOM, 0, 0 - ConvertUtils.dip2px(activity, 150f))
+                .setGravity(position?.gravity ?: (Gravity.END or Gravity.BOTTOM), 0,
+                        position?.offsetY ?: (0 - ConvertUtils.dip2px(activity, 150f)))
                 .setBorder(0,
                         StatusBarCompat.getStatusBarHeight(activity),
                         ScreenInfoUtils.getScreenWidth(activity),
                         ScreenInfoUtils.getScreenHeight(activity) - ConvertUtils.dip2px(activity, 150f))
                 .setLayout(R.layout.happy_float_view, OnInvokeView {
+                    // A view restored at the left edge needs the mirrored look before any drag.
+                    if (position != null && position.onLeft) {
+                        styleSnapshot(activity, it.findViewById<TextView>(R.id.tv_snapshot), true)
+                    }
                     it.findViewById<View>(R.id.tv_snapshot).clickWithTrigger({
                         listener?.invoke()
                     })
@@ -74,25 +99,51 @@
                         val tvDrag = it.findViewById<View>(R.id.tv_drag)
                         val tvSnapshot = it.findViewById<TextView>(R.id.tv_snapshot)
                         tvSnapshot.getLocationOnScreen(xy)
-                        // An on-screen x above 10 px means the label is away from the left edge,
-                        // so the camera icon goes at the start with the wider padding on that
-                        // side. Otherwise the icon, wider padding and background are mirrored for
-                        // the left edge.
-                        if (xy[0] > 10) {
-                            tvSnapshot.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.happy_camera_white, 0, 0, 0)
-                            tvSnapshot.setPadding(ConvertUtils.dip2px(activity, 15f), 0, ConvertUtils.dip2px(activity, 5f), 0)
-                            tvSnapshot.setBackgroundResource(R.drawable.happy_float_view_right_bg)
-                        } else {
-                            tvSnapshot.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.happy_camera_white, 0)
-                            tvSnapshot.setPadding(ConvertUtils.dip2px(activity, 5f), 0, ConvertUtils.dip2px(activity, 15f), 0)
-                            tvSnapshot.setBackgroundResource(R.drawable.happy_float_view_left_bg)
-                        }
+                        // An on-screen x above 10 px means the label is away from the left edge.
+                        val onLeft = xy[0] <= 10
+                        styleSnapshot(activity, tvSnapshot, onLeft)
+                        rememberRestingPosition(activity, floatTag, it, onLeft)
                         // Restores the resting state set up during drag.
                         tvDrag.visibility = View.GONE
                         tvSnapshot.visibility = View.VISIBLE
                     }
                 }
                 .show()
+    }
+
+    /**
+     * Away from the left edge the camera icon goes at the start with the wider padding on that
+     * side. At the left edge the icon, wider padding and background are mirrored.
+     */
+    private fun styleSnapshot(activity: Activity, tvSnapshot: TextView, onLeft: Boolean) {
+        if (onLeft) {
+            tvSnapshot.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.happy_camera_white, 0)
+            tvSnapshot.setPadding(ConvertUtils.dip2px(activity, 5f), 0, ConvertUtils.dip2px(activity, 15f), 0)
+            tvSnapshot.setBackgroundResource(R.drawable.happy_float_view_left_bg)
+        } else {
+            tvSnapshot.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.happy_camera_white, 0, 0, 0)
+            tvSnapshot.setPadding(ConvertUtils.dip2px(activity, 15f), 0, ConvertUtils.dip2px(activity, 5f), 0)
+            tvSnapshot.setBackgroundResource(R.drawable.happy_float_view_right_bg)
+        }
+    }
+
+    /**
+     * Returns null when the view was never dragged, or when the screen height has changed since,
+     * because the old offset could then lie off the screen.
+     */
+    private fun findRestingPosition(activity: Activity, floatTag: String): RestingPosition? =
+            restingPositions[floatTag]?.takeIf { it.screenHeight == ScreenInfoUtils.getScreenHeight(activity) }
+
+    private fun rememberRestingPosition(activity: Activity, floatTag: String, view: View, onLeft: Boolean) {
+        // A detached view has no usable location, so any earlier position is kept.
+        if (!view.isAttachedToWindow) return
+        val content = activity.findViewById<View>(android.R.id.content)
+        val viewXY = IntArray(2)
+        val contentXY = IntArray(2)
+        view.getLocationOnScreen(viewXY)
+        content.getLocationOnScreen(contentXY)
+        val offsetY = viewXY[1] + view.height - (contentXY[1] + content.height)
+        restingPositions[floatTag] = RestingPosition(onLeft, offsetY, ScreenInfoUtils.getScreenHeight(activity))
     }
 
     fun hideFloatView(tag: String) {
